The daily reminder is covered by one long test that walks the whole flow: home in front, leaving, the alarm firing, the notification, and tapping back to home. When any step breaks, every later step goes unchecked and the failure names only the whole journey, so it is hard to tell which stage regressed. Each stage should be its own case, so a failure points at the one behaviour that broke. The checks should also be tighter: one alarm after leaving, exactly one notification per firing, and a tap target on it.

Today the class has a single test method that builds the application, the alarm and notification managers and a `Host`, opens home, and then drives every stage in sequence. It asserts that no alarm exists while home is in front, that `back()` leaves an `ELAPSED_REALTIME` alarm roughly `TimeUtil.ONE_DAY` ahead, that sending the alarm's operation posts a notification on `NotificationService.CHANNEL_ID` whose title matches a daily template, that firing leaves one alarm scheduled, and that sending the content intent returns to `HomeActivity` with no alarm left.

The weakness is structural. JUnit stops a method at its first failing assertion, so a break in an early stage hides the state of every later one. Say the receiver starts posting on a different channel: the channel assertion fails, and nothing tells us whether the alarm still survives firing or whether tapping still cancels it. The method name, too, describes the whole journey, so the report does not say which behaviour failed.

I want one case per behaviour: home in front schedules nothing; leaving schedules one elapsed-realtime alarm a day ahead; firing posts exactly one daily notification on the channel with a known title; firing does not use the alarm up; and tapping the notification returns home and cancels the alarm. The shared setup, meaning the application, both managers, a fresh `Host` and opening home, moves into fields filled by an `@Before` method, because every case starts from home in front. Robolectric resets the application between tests, so each case begins with no alarms and no notifications.

The stages that several cases need become two private helpers. One presses back and returns the next scheduled alarm. The other sends the alarm's operation, idles the main looper and returns the first posted notification. The comment about the broadcast being delivered through the main looper moves with the idle call, because that is where it explains something. I considered keeping one test and adding assertion messages, but that still hides later stages behind an early failure. Helpers also keep the order of steps exactly as it is now.

Splitting alone would keep every check the same. Three places are still loose. First, `getAllNotifications().get(0)` passes as long as at least one notification exists, so a receiver that posts twice, or that adds a new notification each time instead of replacing one, would go unnoticed. The posting case will assert that exactly one notification exists after one firing. Second, if leaving scheduled nothing, `alarm.type` would throw a `NullPointerException`, which reads like a crash in the test. The leaving helper will assert that the alarm is not null, so the failure says what is missing. Third, the tap case will assert that `contentIntent` is not null before sending it, for the same reason.

The leaving case will also assert that exactly one alarm is scheduled right after `back()`. The current test already asserts that exactly one remains after firing, and that claim only means something if there was exactly one before. This pins down that leaving does not schedule duplicates.

Two examples show the difference. Suppose the receiver posts two notifications per firing. Under the present lines, `get(0)` returns the first one and the test passes. Under the new lines, the posting case fails with expected 1 but was 2, and the other cases stay green. Now suppose `back()` stops scheduling the alarm. Today the method dies with a `NullPointerException` at `alarm.type`. Afterwards the helper's not-null assertion fails in every case that leaves home, while `homeInFrontSchedulesNoAlarm` still passes. That pattern points straight at scheduling.

Some edge cases need care. The trigger-time check compares against `SystemClock.elapsedRealtime()` read at assertion time, with the 1000 ms tolerance and its comment kept as they are. Sending a `PendingIntent` throws a checked exception, and `Host`'s methods may throw too, so each case and helper that touches them keeps `throws Exception` like the current method. The title normalisation, which turns runs of digits into "#" on both sides, stays word for word with its comment. The "does not use it up" comment now sits in its own case, where it is still true.

No production code changes, and nothing outside this class refers to the old method name, so renaming it breaks nothing. The imports need `org.junit.Before` and a static `assertNotNull`. Every existing assertion survives in exactly one case, and the only additions are the four tighter checks described above, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.calnenia.pokerbattleplus.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.calnenia.pokerbattleplus.Host;
 import com.calnenia.pokerbattleplus.util.TimeUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyUseNotificationTest {
 
+    private Application app;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+    private Host host;
+
+    @Before
+    public void openHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        alarms = app.getSystemService(AlarmManager.class);
+        notifications = app.getSystemService(NotificationManager.class);
+        host = new Host();
+        host.home();
+    }
+
     @Test
-    public void leavingSchedulesTheAlarmWhoseBroadcastPostsTheDailyNotificationAndComingBackCancelsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Host host = new Host();
-        host.home();
+    public void homeInFrontSchedulesNoAlarm() {
         // While home is in front no alarm is scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 
-        host.back();
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    @Test
+    public void leavingSchedulesOneElapsedRealtimeAlarmADayAhead() throws Exception {
+        ScheduledAlarm alarm = leave();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         // The trigger time may differ by up to 1000 ms from now plus ONE_DAY, to allow for time
         // passing between scheduling and this check.
         assertEquals(SystemClock.elapsedRealtime() + TimeUtil.ONE_DAY, alarm.triggerAtTime, 1000);
+        // Leaving schedules exactly one alarm, not one per screen or per call.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 
-        alarm.operation.send();
-        // The broadcast is delivered through the main looper; idling it makes the notification
-        // exist before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification daily = shadowOf(notifications).getAllNotifications().get(0);
+    @Test
+    public void firingTheAlarmPostsOneDailyNotificationOnTheChannel() throws Exception {
+        Notification daily = fire(leave());
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(NotificationService.CHANNEL_ID, daily.getChannelId());
         // Runs of digits become "#" on both sides, so a title with a filled-in number still
         // matches its template, e.g. "Play 12 hands" and "Play 3 hands" both read "Play # hands".
@@ -63,12 +79,37 @@
                 .map(content -> content.getTitle().replaceAll("\\d+", "#")).collect(Collectors.toList());
         String title = daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         assertTrue(title, titles.contains(title.replaceAll("\\d+", "#")));
+    }
+
+    @Test
+    public void firingTheAlarmDoesNotUseItUp() throws Exception {
+        fire(leave());
         // Firing the alarm does not use it up: exactly one is still scheduled.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 
+    @Test
+    public void tappingTheNotificationReturnsHomeAndCancelsTheAlarm() throws Exception {
+        Notification daily = fire(leave());
+        assertNotNull(daily.contentIntent);
         daily.contentIntent.send();
         host.next(HomeActivity.class);
         // Returning to home through the notification leaves no alarm scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    private ScheduledAlarm leave() throws Exception {
+        host.back();
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    private Notification fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // The broadcast is delivered through the main looper; idling it makes the notification
+        // exist before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
